The microphone prompt always ends the app when the user backs out, taps the close image, or denies the permission. That suits the first launch, but it makes the prompt unusable anywhere else: re-asking later would kill the app on a refusal. Callers need a way to show the prompt so that declining only closes it, while today's behaviour stays the default.

Today the dialog ties every way of declining to `AppExitHelper.finishApp(activity)`. `onBackPressed` calls it before the default cancel. The `iv_close` branch of `onViewClicked` dismisses and then calls it. The `onDenied` callback passed to `activity.requestPermission` calls it too. Nothing lets a caller say "just close", so the only safe place to show this prompt is the first start.

I want to make exiting a choice made at construction. A second constructor, `PermissionDialog(Context, boolean exitOnDecline)`, stores the choice in a final field. The existing one-argument constructor delegates with `true`, so `PermissionDialogFragment`, which builds the dialog with `new PermissionDialog(requireActivity())`, keeps exactly what it gets today. I considered a setter, but a decision fixed before `show()` fits better. The dialog's wiring happens in `onCreate`, and a final field cannot drift between shows. I also thought about only guarding the close image, but then back and denial would still end the app, and the option would be half-true. So all three exit calls go behind the flag.

With the flag set to false, back falls through to `super.onBackPressed()`, which cancels the dialog. The close image only dismisses. A denial leaves the activity running. The grant path still calls `activity.startVisualizer()` either way. The anonymous callback reads the dialog's field after the dialog has already been dismissed. That is fine because the field is final. The file header comment and the comment in `onBackPressed` both say leaving always ends the app, so both have to say that this is the default. A test along the lines of the existing `allowAndAnswer` helper should pin two cases down. With `false` and a denied answer, the activity is not finishing. With the one-argument constructor, the behaviour is unchanged.

For example, with `new PermissionDialog(activity)`, tapping close runs `dismiss()` and then `finishApp`, now and after the change. With `new PermissionDialog(activity, false)`, the same tap runs only `dismiss()`. A denied RECORD_AUDIO answer then does nothing instead of ending the app.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt over MainActivity that asks for microphone access, with a close image and
- * an allow image. Leaving by the back key or the close image ends the app through AppExitHelper.
- * Allow passes a RECORD_AUDIO request to the activity with a callback that starts the visualizer
- * on grant and exits on denial. The dialog then dismisses at once, without waiting for the answer.
+ * an allow image. By default, leaving by the back key or the close image ends the app through
+ * AppExitHelper. Allow passes a RECORD_AUDIO request to the activity with a callback that starts
+ * the visualizer on grant and, by default, exits on denial; a constructor flag can turn all these
+ * exits off so that declining only closes the prompt. The dialog then dismisses at once, without
+ * waiting for the answer.
  * Every show records in PrefStore that the first start has passed, and ButterKnife fills the view
  * fields in onCreate, so they stay null until the dialog is first shown.
  */
@@ -33,9 +35,18 @@
 
 public class PermissionDialog extends Dialog {
     private MainActivity activity;
+    /**
+     * 返回、关闭或拒绝权限时是否退出应用
+     */
+    private final boolean exitOnDecline;
 
     public PermissionDialog(Context context) {
+        this(context, true);
+    }
+
+    public PermissionDialog(Context context, boolean exitOnDecline) {
         super(context, 0);
+        this.exitOnDecline = exitOnDecline;
         // The context must be a MainActivity; any other context makes this cast throw
         // ClassCastException.
         this.activity = (MainActivity) context;
@@ -48,9 +59,11 @@
 
     @Override
     public void onBackPressed() {
-        // The app exit starts before the default handling cancels the dialog, so back never just
-        // closes the prompt.
-        AppExitHelper.finishApp(activity);
+        // When exitOnDecline is set, the app exit starts before the default handling cancels the
+        // dialog, so back never just closes the prompt; otherwise back only cancels the dialog.
+        if (exitOnDecline) {
+            AppExitHelper.finishApp(activity);
+        }
         super.onBackPressed();
     }
 
@@ -108,7 +121,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
-                AppExitHelper.finishApp(activity);
+                if (exitOnDecline) {
+                    AppExitHelper.finishApp(activity);
+                }
                 break;
             case R.id.iv_allow:
                 // The request is asynchronous: the dialog dismisses right after this call, and the
@@ -122,7 +137,9 @@
 
                     @Override
                     public void onDenied() {
-                        AppExitHelper.finishApp(activity);
+                        if (exitOnDecline) {
+                            AppExitHelper.finishApp(activity);
+                        }
                     }
                 }, Manifest.permission.RECORD_AUDIO);
                 dismiss();
